Searching the channel list gives confusing results. When a search matches a channel's name, its members are still filtered by their own names, so the channel can look empty. When it matches both a group's title and someone inside a collapsed group, the group stays closed and that person is hidden. Any fragment of "lobby", such as "b", also lists unrelated users in every open group.

A title match should keep all of that group's users; otherwise only users whose own name matches should appear. A user match should always open the group. The list without a search must stay as it is.

The search is decided in two separate steps that do not share what they learn. First, `buildList` decides whether a group is shown: the lobby, the dispatchers, the active channel, or a regular channel. Then `addChannel` decides again for each user, and it receives only the search text. It does not know whether the group is on screen because of its title or because of one of its users, so it has to guess.

That guess is `matchesChannel`, and it is wrong in two ways. Its first half is `"lobby".contains(search)`, which never looks at the group the user belongs to. It makes sense for users with no channel, but `addChannel` also runs for dispatchers and channel members. Its second half passes the user's `channelUuid` to `AudioFacade.getUser`. That asks for a user under a channel's id, so it probably finds nothing, and a match on the channel's name is then lost for its members.

Take the search "b" and a channel "Ops" with members Bob and Ann. The channel name contains no "b", so `categoryMatches` runs, finds Bob and sets the expanded flag. Bob is kept by his name. Ann is kept too, because "lobby" contains "b". With the rule I want, the title does not match, Bob does, and only Bob is listed under Ops.

There is a second cause, which is the short circuit in the visibility conditions. `categoryMatches`, `dispatchersMatch` and `unownedMatches` do two jobs: they report a user hit, and they set the group's flag in `ChannelTreeFragment.sharedUuids`. Each stands last in an `||` chain, so a title hit skips the call and the flag is never set. The existing comment above the dispatchers condition even describes this.

Take the search "ops" and a collapsed channel "Ops Team" with members Opsie and Ann. At present the channel name matches, `categoryMatches` is not called, the group stays collapsed and Opsie is not visible. If the group happens to be open already, Opsie is listed, while Ann is dropped unless the `getUser` lookup returns something with a matching name. Under the new rule the title hit keeps both members, and the hit on Opsie opens the group, so both are listed.

I therefore want each group matched once, with the outcome carried to the place where its users are added. `SearchMatch` holds a title hit and a user hit. The group is visible if either is true, and `keeps` answers for a single user: everyone passes on a title hit, otherwise the user's own name has to contain the search. `addChannel` then only builds a row and needs no search argument.

A smaller repair would be to drop the "lobby" test and look up the channel's name inside `matchesChannel`. That would repeat the title comparison for every user, and the dispatchers and the lobby use fixed titles, so they would need special cases there. It would also leave the short circuit in place. Passing a plain boolean for the title hit would work for filtering, but visibility and expansion would still be computed elsewhere, and that separation is what caused the problem.

The three old helpers share one loop with different conditions, so `matchGroup` takes the title, the search and a predicate that says which users belong. It checks the users even when the title already matches, because a user hit also decides the expansion. The thin wrappers `matchLobby`, `matchDispatchers` and `matchChannel` set the flag under the same keys as today. The extra cost is one pass over `activePeerList` for groups whose title matches, and `any` stops at the first hit.

The empty search needs care. Every string contains the empty string, so the title hit is true for every group and `keeps` accepts every user, which gives the unfiltered list. The user hit must be false in that case, otherwise opening the screen would expand every group that has a user in it. For that reason `matchGroup` checks `search.isNotEmpty()` before it looks at users. A null search becomes an empty one through `orEmpty()`, which matches the present `isNullOrEmpty()` checks.

I do not expand a group on a title hit alone. A short search such as "o" would match many channel names and open all of them, and the flags are shared state that outlives the search. A group found only by its title keeps whatever state the user gave it, and its members are all there once it is opened. The consequence of expanding on every user hit is that such a group is set open again on each build while the search stands. This already happens today for groups found only through a user.

Locked channels keep their behaviour. `addCategory` still returns on `row.isLocked` before any member is considered, so a title hit does not make those members appear. The filter sits inside the loop after that return and after the check of the expanded flag, so it can only reduce what an open, unlocked channel would list.

Case handling also stays as it is. Names and titles are lowercased and the search is compared as given, so the caller is probably expected to pass lowercase text, and that should still be checked. `ChannelTreeFragment` adds the result of `ChannelListBuilder.buildList(filter)` to its items, so I keep that signature and the nullable parameter. Only private functions change their parameters.

The lobby needs the match before the loop over the peers, because the flag must be set by the time the loop reads it. With the search "ob", for instance, "lobby" contains the text and so does an unowned user named Bob. Today `unownedMatches` is skipped and a collapsed lobby hides Bob. With `matchLobby` the flag is set first, and the loop then lists Bob along with the other unowned users, since the title matches too.

Tests should pin down the rule per kind of group. A search for "b" must list Bob but not Ann under Ops, and the same should hold for two dispatchers. A search that matches a title must keep every user of an open group, and must leave a collapsed group collapsed if no user matches. A search that matches both must set the flag in `sharedUuids`. Finally, null and empty searches must return the same rows and must not turn any flag to true.

@@ -4,8 +4,9 @@
  * channel, then a header and every other channel with its members. The pass over active peers
  * fills a channel-to-users map that addCategory consumes with remove, so each channel's members
  * are listed once. ChannelTreeFragment.sharedUuids holds each group's expanded flag and is shared
- * state: entries default to false, the search helpers set matched groups to true, and members are
- * emitted only under expanded groups.
+ * state: entries default to false, the search helpers set groups with a matching user to true, and
+ * members are emitted only under expanded groups. Each group is matched against the search once:
+ * a title hit keeps all of its users, otherwise only users whose own name matches are kept.
  */
 package app.channels
 
@@ -24,14 +25,18 @@
 object ChannelListBuilder {
 
 	/**
-	 * With a non-empty search, the user is kept only if its lowercased name contains the search or
-	 * matchesChannel succeeds; otherwise nothing is added.
+	 * Outcome of matching one group (lobby, dispatchers or a channel) against the search. An empty
+	 * search hits every title and no user, so it shows everything without expanding any group.
 	 */
-	private fun addChannel(user: LocalIdentity, list: MutableList<ListItem>, isMember: Boolean, search: String?) {
-		if (!search.isNullOrEmpty()) {
-			val matchesUser = user.name.lowercase().contains(search)
-			if (!matchesUser && !matchesChannel(user, search)) return
-		}
+	private class SearchMatch(private val search: String, private val titleHit: Boolean, val userHit: Boolean) {
+		val isVisible = titleHit || userHit
+
+		/** A title hit keeps every user of the group, otherwise the user's own name has to match. */
+		fun keeps(user: LocalIdentity) = titleHit || user.name.lowercase().contains(search)
+	}
+
+	/** Appends one user row; callers check SearchMatch.keeps first. */
+	private fun addChannel(user: LocalIdentity, list: MutableList<ListItem>, isMember: Boolean) {
 		list.add(ChannelGroup(user.uuid, user.name, user.channelUuid, user.transmittingVoice, user.transmittingTone, 0, user.deafened, user.muted, isMember))
 	}
 
@@ -49,14 +54,16 @@
 			ChannelTreeFragment.sharedUuids[GlobalChannels.globalUuid] = false
 
 		// Global pseudo-category
-		if (search.isNullOrEmpty() || "lobby".contains(search) || unownedMatches(search))
+		val query = search.orEmpty()
+		val lobbyMatch = matchLobby(query)
+		if (lobbyMatch.isVisible)
 			output.add(LobbyItem(AudioFacade.audioController.activePeerList.filter { it.channelUuid == null }.size))
 
 		// Unowned users (channelUuid == null) under Global
 		for (user in AudioFacade.audioController.activePeerList.sortedWith(compareBy({ it.uuid != ownUuid }, { it.name.lowercase() }))) {
 			when (user.channelUuid) {
-				null -> if (ChannelTreeFragment.sharedUuids[GlobalChannels.globalUuid] == true)
-					addChannel(user, output, false, search)
+				null -> if (ChannelTreeFragment.sharedUuids[GlobalChannels.globalUuid] == true && lobbyMatch.keeps(user))
+					addChannel(user, output, false)
 				// Fallback-channel users are listed in the dispatcher section, so they are kept
 				// out of the map.
 				ChannelManager.fallbackUuid -> continue
@@ -70,21 +77,22 @@
 
 		// Dispatchers
 		val dispatchers = AudioFacade.audioController.activePeerList.filter { it.channelUuid == ChannelManager.fallbackUuid }
-		// dispatchersMatch runs only for searches that don't already match "dispatchers", and on a
-		// hit it expands the group.
-		if (dispatchers.isNotEmpty() && (search.isNullOrEmpty() || "dispatchers".contains(search) || dispatchersMatch(search))) {
+		// A dispatcher found by name expands the group, even when the search also matches the
+		// title "dispatchers".
+		val dispatchersMatch = matchDispatchers(query)
+		if (dispatchers.isNotEmpty() && dispatchersMatch.isVisible) {
 			output.add(DispatchersItem(dispatchers.size))
 			for (user in dispatchers.sortedWith(compareBy({ it.uuid != ownUuid }, { it.name.lowercase() }))) {
-				if (ChannelTreeFragment.sharedUuids[ChannelManager.fallbackUuid] == true)
-					addChannel(user, output, false, search)
+				if (ChannelTreeFragment.sharedUuids[ChannelManager.fallbackUuid] == true && dispatchersMatch.keeps(user))
+					addChannel(user, output, false)
 			}
 		}
 
 		// Tracked channel section
 		if (channelUuid != null) {
 			val current = sorted.firstOrNull { it.uuid == channelUuid }
-			if (current != null &&
-				(search.isNullOrEmpty() || current.name.lowercase().contains(search) || categoryMatches(current, search))) {
+			val currentMatch = current?.let { matchChannel(it, query) }
+			if (current != null && currentMatch != null && currentMatch.isVisible) {
 				// No indicator while tracking is off or the platform is unsupported; the filled
 				// icon shows when the option is "active" or this channel is tracked.
 				val indicator = when {
@@ -96,7 +104,7 @@
 				output.add(MenuItem2("Active Channel", 0, null, indicator))
 				// This removes the active channel's members from the map, so the regular loop
 				// below cannot list them again.
-				addCategory(current, output, map, ownUuid, search)
+				addCategory(current, output, map, ownUuid, currentMatch)
 			}
 		}
 
@@ -107,18 +115,19 @@
 			// dispatchers.
 			if (channelUuid != null && channel.uuid == channelUuid) continue
 			if (channel.uuid == ChannelManager.fallbackUuid) continue
-			if (search.isNullOrEmpty() || channel.name.lowercase().contains(search) || categoryMatches(channel, search))
-				addCategory(channel, output, map, ownUuid, search)
+			val match = matchChannel(channel, query)
+			if (match.isVisible)
+				addCategory(channel, output, map, ownUuid, match)
 		}
 		return output
 	}
 
 
 	/**
-	 * Appends one channel row and, when it is expanded and not locked, its members sorted
-	 * own-first; a missing expanded flag is first set to false.
+	 * Appends one channel row and, when it is expanded and not locked, the members kept by the
+	 * match, sorted own-first; a missing expanded flag is first set to false.
 	 */
-	private fun addCategory(channel: LocalChannel, output: MutableList<ListItem>, map: Hashtable<UUID?, ArrayList<LocalIdentity>>, ownUuid: UUID, search: String?) {
+	private fun addCategory(channel: LocalChannel, output: MutableList<ListItem>, map: Hashtable<UUID?, ArrayList<LocalIdentity>>, ownUuid: UUID, match: SearchMatch) {
 		if (!ChannelTreeFragment.sharedUuids.containsKey(channel.uuid))
 			ChannelTreeFragment.sharedUuids[channel.uuid] = false
 
@@ -143,30 +152,33 @@
 			if (row.isLocked) return
 			if (ChannelTreeFragment.sharedUuids[channel.uuid] == true)
 				for (user in members.sortedWith(compareBy({ it.uuid != ownUuid }, { it.name.lowercase() })))
-					addChannel(user, output, true, search) // member of this channel
+					if (match.keeps(user))
+						addChannel(user, output, true) // member of this channel
 		}
 	}
 
-	private fun matchesChannel(user: LocalIdentity, search: String?): Boolean {
-		val user2 = user.channelUuid?.let { AudioFacade.getUser(it) }
-		// True when the search is a substring of "lobby", or when the record found by passing the
-		// user's channelUuid to getUser has a lowercased name containing it.
-		return (search != null && "lobby".contains(search)) || user2?.name?.lowercase()?.contains(search.toString()) == true
+	/**
+	 * Matches one group against the search; belongs selects the group's users. The users are
+	 * checked even when the title already matches, because a user hit also decides whether the
+	 * group has to be expanded.
+	 */
+	private fun matchGroup(title: String, search: String, belongs: (LocalIdentity) -> Boolean): SearchMatch {
+		val titleHit = title.lowercase().contains(search)
+		// An empty search must not count as a user hit, or every group with users would open.
+		val userHit = search.isNotEmpty() &&
+			AudioFacade.audioController.activePeerList.any { belongs(it) && it.name.lowercase().contains(search) }
+		return SearchMatch(search, titleHit, userHit)
 	}
 
-	private fun categoryMatches(channel: LocalChannel, search: String?): Boolean {
-		for (user in AudioFacade.audioController.activePeerList)
-			if (user.channelUuid == channel.uuid && user.name.lowercase().contains(search.toString())) {
-				// Matching a member forces the channel open, so the matching user is shown.
-				ChannelTreeFragment.sharedUuids[channel.uuid] = true
-				return true
-			}
-		return false
-	}
+	// The helpers below force a group open on a user hit, so the matching user is shown. A title
+	// hit alone leaves the expanded flag as it is.
 
-	private fun dispatchersMatch(search: String?) =
-		AudioFacade.audioController.activePeerList.any { it.channelUuid == ChannelManager.fallbackUuid && it.name.lowercase().contains(search.toString()) }.also { if (it) ChannelTreeFragment.sharedUuids[ChannelManager.fallbackUuid] = true }
+	private fun matchChannel(channel: LocalChannel, search: String) =
+		matchGroup(channel.name, search) { it.channelUuid == channel.uuid }.also { if (it.userHit) ChannelTreeFragment.sharedUuids[channel.uuid] = true }
 
-	private fun unownedMatches(search: String?) =
-		AudioFacade.audioController.activePeerList.any { it.channelUuid == null && it.name.lowercase().contains(search.toString()) }.also { if (it) ChannelTreeFragment.sharedUuids[GlobalChannels.globalUuid] = true }
+	private fun matchDispatchers(search: String) =
+		matchGroup("dispatchers", search) { it.channelUuid == ChannelManager.fallbackUuid }.also { if (it.userHit) ChannelTreeFragment.sharedUuids[ChannelManager.fallbackUuid] = true }
+
+	private fun matchLobby(search: String) =
+		matchGroup("lobby", search) { it.channelUuid == null }.also { if (it.userHit) ChannelTreeFragment.sharedUuids[GlobalChannels.globalUuid] = true }
 }
